Once the identifier lookup fails on its first try and both retries, the provider never tries again for the life of the process. Every later fetch that finds nothing cached or stored returns empty at once, even if the cause was brief, such as a source that was not ready at start-up. Let the host app choose a waiting period after which a fetch may run the full set of attempts again. Apps that choose nothing must see today's behaviour unchanged, and fetches made during the waiting period must still return promptly without a new lookup.

The need comes from how the attempt counter is used. `requestIdentifierWithRetry` treats `retryCounter` as both the attempt number and the length of the wait, and returns early once the value exceeds 2. Its own comment admits that nothing in the class resets the counter. That suits one round of attempts, but the counter belongs to the provider and outlives the round, so a single bad round decides the result for as long as the provider lives.

`fetchIdentifier` makes this permanent. After the cache and the store come up empty, it starts a lookup only if the counter is below 2. A round that fails completely leaves the counter at 3, so that branch is never taken again. The only remaining ways to get a value are a stored one turning up or somebody supplying one through `setIdentifier`.

Take a first fetch where every attempt fails. The counter goes 0, 1, 2, 3, with waits of one and then two units, and the caller gets an empty result. Say this happens when the device's elapsed clock reads 100000 ms. A second fetch at 130000 ms and a third at 160000 ms both test 3 < 2, skip the lookup and return empty, even if the source has been ready since 110000 ms.

With a cool-down of 60000 ms, the fetch at 130000 ms sees 30000 ms elapsed, leaves the counter at 3 and returns as it does now. The fetch at 160000 ms sees exactly 60000 ms, which meets the `>=` test, so the counter goes back to 0 and a complete round runs. If the source answers by then, the value is cached and saved by the existing path. If not, the counter climbs to 3 again and a fresh cool-down starts from the new moment of exhaustion.

The simplest alternative is to set the counter back to 0 as soon as a round fails. I reject that because a round is expensive: the caller sits through three units of waiting while holding the semaphore permit, and other callers queue behind it. On a device where neither source ever works, every fetch would pay that price. Spacing the rounds out keeps the protection the counter gives today and removes only its permanence.

For the same reason the cool-down is off by default. A fetch that returns immediately today could otherwise start blocking in an app that never asked for it. `TapAdInvoker` passes the result of `fetchIdentifier` straight through, so a changed default would reach that code without any decision by its owner. With the value at zero, the restoring method returns before it looks at the clock, and the gate makes the same comparison with 2 as before.

The moment of exhaustion is best recorded where the recursion stops, in the early return of `requestIdentifierWithRetry`. Recording it at the start of the round would count the waits and the lookups themselves against the cool-down, and a short setting could expire before the round had finished. From `fetchIdentifier` that return is reached once per failed round, because the gate keeps an exhausted counter out. `retryIdentifier` is public, so a direct call on an exhausted provider would move the timestamp forward; that only postpones the next round, which I accept.

I record the timestamp whether or not a cool-down is set. An app may configure the provider only after the first round has already failed, for instance when its settings arrive late. In that case the period is measured from the real failure, and if enough time has passed the very next fetch can look again. If I stored it only while the option was active, the field would still be zero and the first comparison would be meaningless.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because the user or the network can move the wall clock in either direction, which could release a round early or hold it back for a long time. It also keeps counting while the device sleeps, which matches what a host app means by waiting ten minutes. Subtracting the recorded time from the current one and comparing the difference avoids adding a potentially huge cool-down to a timestamp and overflowing.

On threading, the restore step runs inside `fetchIdentifier` after the permit is acquired, so two fetches cannot both reset the counter and start overlapping rounds. A thread that was queued while another round failed gets the permit just afterwards, finds almost no time elapsed and returns empty, unless the chosen period is only as long as that gap. I reset the existing `AtomicInteger` with `set(0)` rather than replace it, since `retryCounterOf` hands that object out. The two new fields are volatile because the setter takes no permit and may run on any thread.

The limit of 2 would now matter in three places: the early return, the gate and the new check for an exhausted round. Those have to agree, so I give the number a name, `RETRY_LIMIT`, and leave its value alone. The new check asks for a counter strictly above the limit, the same condition that ends a round, so it never resets a counter that has not run out. Negative settings are treated as zero, so they simply mean off. The comment saying nothing resets the counter becomes false and has to be rewritten, and the description of `fetchIdentifier` should mention the skipped lookup.

Tests should pin down four things, with both sources made to fail and the elapsed clock under the test's control. With no cool-down, a fetch long after exhaustion starts no lookup. With one set, a fetch one millisecond short of it starts none, and a fetch exactly at it starts a full round. A second failed round has to restart the waiting period rather than leave every later fetch free to look again. Finally, setting the period after exhaustion must count from the failure, not from the call to the setter.

@@ -9,6 +9,7 @@
 package com.tapsdk.tapad.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.exceptions.ApiCallHelper;
 import com.tapsdk.tapad.internal.animation.AnimationUtils;
@@ -80,8 +81,20 @@
     private volatile String identifier;
     // 信号量，用于线程安全的互斥访问
     private Semaphore semaphore;
+    // 每轮查询的重试次数上限
+    private static final int RETRY_LIMIT = 2;
     // 重试计数器
     private volatile AtomicInteger retryCounter;
+    /**
+     * Milliseconds that must pass after a failed round before its attempts are restored. Zero, the
+     * default, never restores them.
+     */
+    private volatile long retryCooldownMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last round ran out of attempts. Only meaningful while
+     * retryCounter is above RETRY_LIMIT.
+     */
+    private volatile long exhaustedAtMs = 0L;
 
     /**
      * Private, so the only instance is the one Holder creates. It starts with one semaphore permit
@@ -96,14 +109,17 @@
      * Recursive: each failed attempt increments retryCounter and calls itself again through
      * retryIdentifier, so the counter is both the attempt number and the wait length. For example,
      * counter 0 runs at once; after a failure it becomes 1 and waits one unit; then 2 waits two
-     * units; then 3 returns empty on entry because 3 > 2. Nothing in this class resets the
-     * counter, so once it passes 2 later calls return empty at once.
+     * units; then 3 returns empty on entry because 3 > 2. That return also records the time, from
+     * which the optional cool-down is measured. Only restoreAttemptsIfDue resets the counter, so
+     * without a cool-down later calls return empty at once.
      */
     private String requestIdentifierWithRetry(SpHelper prefs) throws TimeoutException {
         int attempts = CallDispatcher.counterValue(retryCounterOf(this));
         String msg = TapAdCallDispatchKt.emptyString();
-        // 重试次数超过上限时直接返回空值
-        if (attempts > 2) {
+        // 重试次数超过上限时记录时间并直接返回空值
+        if (attempts > RETRY_LIMIT) {
+            // Recorded even when no cool-down is set, so that one set later counts from here.
+            this.exhaustedAtMs = SystemClock.elapsedRealtime();
             return msg;
         }
         try {
@@ -235,6 +251,9 @@
      * its predecessor cached. The order is cache, then store, then the retrying lookup. Any
      * Exception is logged and the value reached so far is returned. The permit is released in
      * finally.
+     * <p>
+     * Once a round of attempts has failed completely, the lookup is skipped. It becomes available
+     * again only after the period given to setRetryCooldown, if one was given.
      */
     public String fetchIdentifier() {
         String msg = TapAdCallDispatchKt.emptyString();
@@ -258,8 +277,11 @@
                 if (stored != null && CallDispatcher.lengthOf(stored) > 0) {
                     this.identifier = stored;
                     msg = identifierOf(this);
-                } else if (CallDispatcher.counterValue(retryCounterOf(this)) < 2) {
-                    msg = retryIdentifier(this, prefs);
+                } else {
+                    restoreAttemptsIfDue();
+                    if (CallDispatcher.counterValue(retryCounterOf(this)) < RETRY_LIMIT) {
+                        msg = retryIdentifier(this, prefs);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -268,6 +290,35 @@
             SafeInvoker.release(semaphoreOf(this));
         }
         return msg;
+    }
+
+    /**
+     * Sets how many milliseconds after a completely failed round fetchIdentifier may start a new
+     * one. The period counts from the moment the round ran out of attempts, even if that was before
+     * this call. Zero or a negative value turns the cool-down off, which is the default: a failed
+     * round is then final for this provider.
+     * <p>
+     * A new round blocks its caller for the same growing waits as the first one, so a short period
+     * can make fetchIdentifier slow on devices where no source ever answers.
+     */
+    public void setRetryCooldown(long cooldownMs) {
+        this.retryCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Sets the counter back to zero when the last round is used up and the cool-down has passed.
+     * Called by fetchIdentifier while it holds the permit, so only one thread can restore the
+     * attempts and start the new round.
+     */
+    private void restoreAttemptsIfDue() {
+        long cooldownMs = this.retryCooldownMs;
+        if (cooldownMs <= 0L) return;
+        // 仅在本轮重试次数用尽后才需要恢复
+        if (CallDispatcher.counterValue(retryCounterOf(this)) <= RETRY_LIMIT) return;
+        // elapsedRealtime is unaffected by clock changes and keeps counting during sleep.
+        if (SystemClock.elapsedRealtime() - this.exhaustedAtMs >= cooldownMs) {
+            retryCounterOf(this).set(0);
+        }
     }
 
     /**
